The Probe-based coverage of how StopActivity talks to its stop fragment sits in one long test, and Probe's record is a static StringBuilder that is never cleared. Any second test using Probe would see calls left over from an earlier one, and the ad hoc ", pause" prefix only reads correctly when something came before it. I want each test to start from an empty record that reads the same whatever order the calls come in. I also want separate tests showing that keys and orientation survive repeated recreation and that every start decides the following pause.

Today the only consumer of Probe is activityAsksOrientationPassesKeysAndPausesStop. It starts the "hall" stop of the plain tour, checks the default requested orientation of 13, swaps a Probe into R.id.stop_content, recreates, and then runs a key, two starts and two pauses before comparing Probe.calls to "key 12, pause". Probe.calls is a static StringBuilder. The class comment says why: the record has to outlive activity recreation, because the Probe instance that receives calls after c.recreate() is a restored copy, not the one the test built.

Because the builder is static, it also outlives the test method. Nothing resets it. While only one test touches Probe this goes unnoticed. But it is the first thing that breaks as soon as a second test swaps a Probe in, and more Probe coverage is exactly what this file needs. The JUnit runner gives no ordering guarantee between methods, so whichever test runs second would see the first one's "key 12, pause" glued to its own calls.

The formatting is fragile too. onKeyDown appends "key " plus the code with no separator. pause appends ", pause" with the separator baked in. Two keys in a row would read "key 12key 7". A pause with nothing before it would read ", pause", leading comma and all. The single existing expectation happens to hit the one order where this comes out right.

So I want two things. Probe should record each call as a plain token, with ", " placed between tokens only when something already stands in the builder. And a method annotated with @Before should empty the builder before every test. setLength(0) on the existing StringBuilder does that without changing the field's type or its static nature, so recreation within a test still keeps the record. A small static record method on Probe carries the separator logic, and both overrides go through it. For the existing sequence the output stays "key 12, pause": the key is recorded as "key 12", and the pause finds a non-empty builder, so it gets ", " in front. The old assertion therefore keeps its exact expected text.

I considered switching calls to a List<String> and comparing lists. That is cleaner in isolation, but it changes the assertion style of the existing test and needs extra imports. It buys nothing the separator rule does not already give. Keeping a StringBuilder also keeps the class comment's description of "calls" accurate.

The second weakness is structural. Putting the Probe in place means a beginTransaction().replace(...).commitNow() followed by c.recreate(), and every new Probe test would repeat those lines. I will pull them into a private helper next to fragment. The helper takes the controller and a stop id, installs a Probe built with StopFragment.newInstance, recreates, and returns the new activity. The existing test keeps its orientation check of 13 before the swap, then calls the helper instead of inlining it. Its comment about recreation restoring the Probe moves with it, still true of what the helper does.

With that in place I can add the cases the long test only touches in passing. The first pins down that keys and orientation keep coming from the Probe across more than one recreation, and that the static record carries across each one. After the helper's recreation I send KEYCODE_5 and KEYCODE_0, recreate the controller a second time, check the requested orientation is still 0, and send KEYCODE_9. The raw codes are 12, 7 and 16, so the record must read "key 12, key 7, key 16". Under the present Probe the same sequence would produce "key 12key 7key 16". That is exactly the garbling the new separator rule removes.

The second new case is about pausing. The long test shows that a start carrying EXTRA_STOP_PAUSE_AUDIO false keeps the next pause from reaching the stop, and that a pause after a plain start does reach it. What it never asserts is the state in between. I want a test that checks the record is still empty right after the suppressed pause, then checks it reads "pause" after a plain start and pause. With the current Probe that middle value would be ", pause". Only with the separator rule does a lone pause record as "pause". This test also adds a third cycle in which the start carries EXTRA_STOP_PAUSE_AUDIO true explicitly. I expect that to behave like the plain start, giving "pause, pause". The long test only establishes the false case and the absent case, so the explicit true is my reading of what the flag means. I expect it to hold, but the activity's handling of the extra is where it would have to be confirmed.

Both new tests begin by asserting that Probe.calls is empty. That makes the reset visible in the tests themselves rather than implied by the @Before method. If someone later removes the reset or adds a Probe use elsewhere that leaks, the failure points straight at it.

Edge cases to keep in mind. The helper recreates through the controller, so callers must re-read c.get() rather than hold the old activity. The helper returns the fresh one, and the second recreation in the key test reassigns a. fragment(a) must be taken from the current activity, because after recreation the old activity's fragment manager is gone. The pause test calls c.resume() between cycles, as the long test does, so that the controller is in a state where the next pause is a real lifecycle transition. Clearing in @Before also means a test that throws halfway cannot poison the next one.

The header comment needs one sentence more: calls is cleared before each test, so no test sees another's. The onKeyDown javadoc should say the code is recorded as "key 12" for KEYCODE_5, since "appends" no longer describes the whole behaviour once the separator logic sits in front of it. The new import is org.junit.Before, next to the existing org.junit.Test.

No assertion is loosened. The existing test keeps its 13, its 0, its consumed key and its final "key 12, pause". The chain and title tests are untouched. The new cases only add checks.

@@ -3,7 +3,8 @@
  * from keycodes, up navigation that finishes the activity, and chaining that records visits, posts
  * an unlock notification and forwards to other stops. They also cover the chained next button and
  * what the activity passes to its stop fragment: orientation, keys and pause. Probe's calls is
- * static, so it keeps what each Probe appends across activity recreation.
+ * static, so it keeps what each Probe appends across activity recreation; it is cleared before
+ * each test, so no test sees another's calls.
  */
 package com.aldenor.orpheodroidui.stop;
 
@@ -16,6 +17,7 @@
 import com.aldenor.orpheodroidui.R;
 import com.aldenor.orpheodroidui.stop.html.StopHTMLFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,22 @@
     /** An HTML stop that records what StopActivity hands it. */
     public static class Probe extends StopHTMLFragment {
         static final StringBuilder calls = new StringBuilder();
+        /** Appends one call, separated from the previous one by ", ". */
+        static void record(String call) {
+            if (calls.length() > 0) calls.append(", ");
+            calls.append(call);
+        }
         @Override public int preferredScreenOrientation() { return 0; }
         /**
-         * Appends the raw key code, so KEYCODE_5 is recorded as 12.
+         * Records the raw key code, so KEYCODE_5 is recorded as "key 12".
          */
-        @Override public boolean onKeyDown(int keyCode, KeyEvent event) { calls.append("key ").append(keyCode); return true; }
-        @Override public void pause() { calls.append(", pause"); }
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) { record("key " + keyCode); return true; }
+        @Override public void pause() { record("pause"); }
+    }
+
+    @Before
+    public void clearProbeCalls() {
+        Probe.calls.setLength(0);
     }
 
     @Test
@@ -107,12 +119,7 @@
     public void activityAsksOrientationPassesKeysAndPausesStop() {
         ActivityController<StopActivity> c = start(PLAIN, "hall");
         assertEquals(13, c.get().getRequestedOrientation()); // FULL_USER
-        c.get().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.stop_content, StopFragment.newInstance(new Probe(), "hall")).commitNow();
-        // Recreating restores the Probe fragment, so the new activity takes its orientation and
-        // key handling from it.
-        c.recreate();
-        StopActivity a = c.get();
+        StopActivity a = installProbe(c, "hall");
         assertEquals(0, a.getRequestedOrientation());
         // The activity passes the key to the Probe, which consumes it.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_5, null));
@@ -125,6 +132,54 @@
         assertEquals("key 12, pause", Probe.calls.toString());
     }
 
+    @Test
+    public void probeKeepsKeysAndOrientationAcrossRecreation() {
+        assertEquals("", Probe.calls.toString());
+        ActivityController<StopActivity> c = start(PLAIN, "hall");
+        StopActivity a = installProbe(c, "hall");
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_5, null));
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_0, null));
+        // A second recreation restores the Probe again, and the static calls carry over.
+        c.recreate();
+        a = c.get();
+        assertEquals(0, a.getRequestedOrientation());
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_9, null));
+        assertEquals("key 12, key 7, key 16", Probe.calls.toString());
+    }
+
+    @Test
+    public void eachStartDecidesWhetherTheNextPausePausesTheStop() {
+        assertEquals("", Probe.calls.toString());
+        ActivityController<StopActivity> c = start(PLAIN, "hall");
+        StopActivity a = installProbe(c, "hall");
+        fragment(a).startActivity(new Intent(a, StopActivity.class).putExtra("EXTRA_STOP_PAUSE_AUDIO", false));
+        c.pause();
+        // The pause after a start with EXTRA_STOP_PAUSE_AUDIO false records nothing.
+        assertEquals("", Probe.calls.toString());
+        c.resume();
+        fragment(a).startActivity(new Intent(a, StopActivity.class));
+        c.pause();
+        assertEquals("pause", Probe.calls.toString());
+        c.resume();
+        // EXTRA_STOP_PAUSE_AUDIO true behaves like a plain start.
+        fragment(a).startActivity(new Intent(a, StopActivity.class).putExtra("EXTRA_STOP_PAUSE_AUDIO", true));
+        c.pause();
+        assertEquals("pause, pause", Probe.calls.toString());
+    }
+
+    /**
+     * Puts a Probe in the stop content of c and recreates, so the restored Probe drives the new
+     * activity, which is returned.
+     */
+    private static StopActivity installProbe(ActivityController<StopActivity> c, String id) {
+        c.get().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.stop_content, StopFragment.newInstance(new Probe(), id)).commitNow();
+        // Recreating restores the Probe fragment, so the new activity takes its orientation and
+        // key handling from it.
+        c.recreate();
+        return c.get();
+    }
+
     private static StopFragment fragment(StopActivity a) {
         return (StopFragment) a.getSupportFragmentManager().findFragmentById(R.id.stop_content);
     }
